The attachment size text goes wrong just below a unit boundary. A file of 1048575 bytes is shown as "1024.00KB", while one byte more gives "1.00MB", and the same happens between MB and GB. A number of 1024 should never appear next to KB or MB. Such sizes should read as one of the next unit, and every other size should keep its present text.

The unit in fileSizeConver is picked from the raw byte count, but the number beside it is rounded afterwards by a DecimalFormat with the pattern "0.00". The two steps disagree in a narrow band under each boundary. With 1048575 the check against 1024 * 1024 still passes, so the KB branch runs; 1048575 / 1024d is about 1023.999, and two decimals turn that into "1024.00KB". The MB branch has the same flaw: 1073741823 comes out as "1024.00MB". FileDetailActivity puts this string straight into its size label, so the odd text reaches the user.

The unit has to be chosen with the rounding in mind. A scaled value prints as 1024.00 once it reaches 1023.995, so that is the real point at which to move up, and I make it a named limit. The conversion then starts in KB, and while the value is at or above the limit and a larger unit exists, it divides by 1024 again and moves to the next unit. For 1048575 the first value is about 1023.999, which is over the limit, so it becomes about 0.999999 MB and prints as "1.00MB". For 1536 the value is 1.5, the loop does nothing, and the text is "1.50KB" as it is now.

I could keep the three branches and lower their byte thresholds, but that means odd figures such as 1048571, a separate one for each unit, with nothing to show where they come from. Formatting first and comparing the result with "1024.00" is worse, because a DecimalFormat built this way follows the default locale and may print a decimal comma. One numeric limit shared by KB and MB avoids both, and the unit names fit in a small ordered array.

Exact ties are no concern. For KB the limit falls at 1048570.88 bytes and for MB at 1073736581.12, neither a whole number, so no size lands on it and the half-way rounding rule never matters. Repeated division by 1024 only shifts the exponent of a double, so sizes outside the two bands give the same digits as the present single division. Counts below 1024 are still returned as plain bytes, since they are never rounded. GB is the last unit, so a very large size stays there and may read "1024.00GB" or more, exactly as today. The comment that calls the thresholds powers of 1024 stops being true and has to be rewritten with the code.

A test should pin both sides of each band: 1048570 gives "1023.99KB" and 1048571 gives "1.00MB"; 1073736581 gives "1023.99MB" and 1073736582 gives "1.00GB". It should also hold 1023 at "1023B", 1024 at "1.00KB" and 1048576 at "1.00MB", and include one size of 1024 GB to show that the loop stops at the last unit. The default locale should be fixed in the test, because the decimal separator depends on it.

@@ -26,6 +26,16 @@
 public class FileUtil {
 
     /**
+     * Units above plain bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * From this value on, two decimals round up to "1024.00".
+     */
+    private static final double UNIT_LIMIT = 1023.995;
+
+    /**
      * Returns true only for an existing regular file; a directory path gives false.
      */
     public static boolean isFileExist(String path) {
@@ -44,17 +54,20 @@
             return "0B";
         }
         DecimalFormat df = new DecimalFormat("0.00");
-        // Thresholds are powers of 1024: 1023 gives "1023B" and 1048576 gives "1.00MB". Larger
-        // units are formatted to two decimals, so 1536 gives "1.50KB".
+        // Below 1024 the plain byte count is shown, so 1023 gives "1023B". Larger sizes are
+        // formatted to two decimals, so 1536 gives "1.50KB".
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024d) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "MB";
-        } else {
-            return df.format(size / (1024d * 1024 * 1024)) + "GB";
         }
+        double value = size / 1024d;
+        int unit = 0;
+        // A value that would print as "1024.00" moves to the next unit, so 1048575 gives "1.00MB"
+        // just as 1048576 does. The last unit has none above it and keeps growing.
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
